The comparison screen always opens with nothing ticked. Someone who comes to it from a college's own page has to find that college in the list again and tick it, and any ticks already made are lost when the system rebuilds the screen, for example on rotation.

Let whoever opens the screen say which saved colleges should start ticked, and keep the current ticks through a rebuild. Colleges that are not in the saved list are ignored, and the limit of four still holds. Opening the screen without naming any colleges must work as it does now.

The set of ticked colleges lives in selDatas, which every new instance of the activity creates as an empty list. When initViews has attached the adapter, it goes straight to queryAllCollege, and nothing between those two steps looks at the intent. So whatever the opener knows about the user's interest has no way in, and the first load always finds an empty selection to match against.

The reload loop shows the same gap from the other side. For each fresh bean it looks up an entry in selDatas with the same sid and copies that entry's status. That works well for a second query within one instance, because selDatas is still populated. On the first query of an instance the lookup returns null for every row, so nothing is ticked on the user's behalf, and a rebuilt activity begins exactly like a brand new one.

I know of two places that open this screen, the two college detail screens, one in Java and one in Kotlin, and both use a plain intent with no extras. Those have to keep compiling and keep opening an unticked list. So the ids become an optional extra, with a small static-style opener in the companion that fills it in. I mark it JvmStatic because one of those screens is Java and should be able to call it without going through the companion object. Switching them over is a separate step.

The natural shortcut is to put something into selDatas before the query and let the existing loop do the rest. It does not fit. selDatas holds whole beans, and an opener has only ids, so I would have to fabricate half-empty beans. Worse, the counter is drawn from selDatas.size, so an id whose college is no longer saved would be counted although no row shows it. The ids therefore wait in a field of their own until real rows exist to tick.

That field is nullable, and the difference between null and an empty list matters. Null means there is nothing to apply, which is the plain-intent case, and the load then behaves as it does today. An empty list means the selection is known and is empty. This comes up when a college was preselected, the user unticked it, and the screen is then rebuilt: the saved empty list has to win over the ids still sitting in the intent.

Saving is then the same mechanism used a second time. onSaveInstanceState writes the waiting ids if a load has not consumed them yet, and otherwise the sids in selDatas. Without the first half of that rule, a rebuild during a slow query would save an empty selection and drop the opener's request. Strings suit both uses, since the extra and the saved state can then share one list type, and comparing through sid.toString() avoids assuming anything about the column's type.

Restoring needs care about order. onRestoreInstanceState runs after onCreate, from which initViews is presumably called, so by then the waiting field may already hold the intent's ids. Restoring simply overwrites them. Usually the query answers later and applies the restored ids. If the Room helper ever answers synchronously, the rows are already in place, so in that case I apply the ids at once and refresh the list and counter there.

Because of that second path, applying ids sets the selection exactly and does not merely add to it. The function empties selDatas, walks datas once, writes status 0 or 1 on each bean and collects the ticked ones. A row ticked a moment earlier from the intent is unticked again if the saved state leaves it out. Walking the rows and not the ids also makes duplicates in the request harmless, and unknown ids fall away by themselves.

Take saved colleges with sids 101, 205 and 330, and an opener that wants 205. Under the present lines the extra is never read, all three lookups give null, and the counter reads 开始对比（0/4）. With the new behaviour the load finishes, the bean for 205 gets status 0, the other two get 1, selDatas holds one bean, and the counter reads 开始对比（1/4）. If the opener asks for 205 and 999, the outcome is the same, because no row carries 999.

The limit deserves the same exactness. The click handler is what caps the selection at four today, and preselection goes around it, so the new code has to check the size itself before each tick. With sids 1 to 5 saved in that order and all five requested, rows 1 to 4 are ticked while the size goes from 0 to 4, and row 5 stays unticked since 4 is not below 4. Which four win follows the order of the list, which is predictable for the user.

A null result or a failed query leaves the waiting ids where they are, because they are consumed only after a query has succeeded with non-null data. A later reload can still honour them. After they have been used the field goes back to null, so further reloads fall back to the sid matching already in the loop, and ticks the user changes afterwards are not overridden. The comments that say only the click handler caps the list, and that a reload never changes selDatas, stop being true and have to be reworded.

A test should pin down five things: a plain intent leaves the counter at zero, a known id is ticked and counted, an unknown id is neither, five requested ids give four ticks, and unticking a preselected college survives recreation. A second reload after the user unticks a preselected row is worth covering too, since it proves the ids are used only once. One point still to be checked is the launch mode: this reads the intent only at creation, which is right as long as the activity is probably declared as a standard one.

@@ -8,7 +8,9 @@
 package com.alvabex.treasy.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -39,6 +41,27 @@
          * Checked in onActivityResult; only a RESULT_OK under this code triggers a reload.
          */
         const val REQUEST_CODE = 10000001
+
+        /**
+         * Optional intent extra: sids, as strings, of the saved colleges to tick on opening.
+         */
+        const val ARG_SELECTED_IDS = "selected_ids"
+
+        /**
+         * Saved-state key for the sids that were ticked when the screen was torn down.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
+        /**
+         * Opens the screen with the given sids ticked. Sids that are not among the saved colleges
+         * are ignored, and at most four are ticked.
+         */
+        @JvmStatic
+        fun start(context: Context, selectedIds: List<String>) {
+            val intent = Intent(context, ContrastActivityV1::class.java)
+            intent.putStringArrayListExtra(ARG_SELECTED_IDS, ArrayList(selectedIds))
+            context.startActivity(intent)
+        }
     }
 
     override fun getViewBinding(): ActivityContrastV1Binding {
@@ -46,10 +69,16 @@
     }
 
     /**
-     * Beans the user has ticked, capped at four by the item click handler. The list survives
-     * reloads, and queryAllCollege matches it by sid to restore ticks on freshly loaded beans.
+     * Beans that are ticked, capped at four by the item click handler and by applyPendingSids. The
+     * list survives reloads, and queryAllCollege matches it by sid to restore ticks on freshly
+     * loaded beans.
      */
     var selDatas = mutableListOf<ContrastCollegeBean>()
+    /**
+     * Sids to tick once the colleges are loaded, from the intent or the saved state. Null means
+     * nothing is waiting; an empty list means that no college should be ticked.
+     */
+    private var pendingSids: List<String>? = null
     /**
      * The adapter is built with this list object, so it is always refilled in place with clear and
      * addAll rather than reassigned.
@@ -131,6 +160,8 @@
 
         }
         binding.rvSchools.adapter = commonAdapter
+        // Absent when the screen is opened with a plain intent; then nothing starts ticked.
+        pendingSids = intent.getStringArrayListExtra(ARG_SELECTED_IDS)
         queryAllCollege()
     }
 
@@ -224,6 +255,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sids still waiting for a load are kept as they are, since selDatas lacks them.
+        val sids = pendingSids ?: selDatas.map { it.sid.toString() }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(sids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved ticks replace those asked for by the intent, even when none were left.
+        pendingSids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        if (datas.isNotEmpty()) {
+            applyPendingSids()
+            commonAdapter.notifyDataSetChanged()
+            binding.tvDuibi.text = "开始对比（${selDatas.size}/${4}）"
+        }
+    }
+
+    /**
+     * Makes the ticks match pendingSids exactly and then forgets them, so they are used only once.
+     * Past four matches, the remaining rows stay unticked. Does nothing when no sids are waiting.
+     */
+    private fun applyPendingSids() {
+        val sids = pendingSids ?: return
+        pendingSids = null
+        selDatas.clear()
+        for (bean in datas) {
+            if (selDatas.size < 4 && sids.contains(bean.sid.toString())) {
+                bean.status = 0
+                selDatas.add(bean)
+            } else {
+                bean.status = 1
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
@@ -239,7 +306,8 @@
     /**
      * On success, datas is replaced with the loaded beans. Each bean whose sid matches one in
      * selDatas then takes that entry's status, so ticks persist across reloads. A null result and
-     * a failure both leave the screen unchanged.
+     * a failure both leave the screen unchanged. Sids waiting in pendingSids are applied by the
+     * first load that brings data.
      */
     private fun queryAllCollege() {
         RoomHelper.get().getPkContrast(object : RoomHelper.ICallback<MutableList<ContrastCollegeBean>> {
@@ -254,7 +322,9 @@
                         }
                     }
 
-                    // The counter is redrawn from selDatas, which a reload never changes.
+                    applyPendingSids()
+                    // The counter is redrawn from selDatas, which a load changes only when sids
+                    // were waiting to be ticked.
                     commonAdapter.notifyDataSetChanged()
                     binding.tvDuibi.text = "开始对比（${selDatas.size}/${4}）"
                 }
